Refreshing the ERP access settings while a user operation is running can split that operation across two configurations. The login may go to the old server while the request that uses its uid goes to the new one, and a new account may get a SAML provider id that belongs to the other server. Each operation should run from start to finish on the settings it began with, and operations started after a refresh should use the new ones. If a refresh fails partway, the previous settings should stay fully in force. Existing callers must work unchanged.

The access settings live today in six separate static fields: uri, dbName, userName, password, samlProviderId and httpClient. resetVNCerpAccessInfo assigns them one after another from SiteConfig and ProvisioningUtility. Nothing ties the six values together, so the class has no notion of one configuration, only of six variables that usually agree. That is harmless while the reset runs only at class load, but the method is public, and I know that the migration code calls it at run time, while provisioning code creates and updates accounts through the same class.

The damage shows in executeKw, because one operation is two requests. It first logs in with the client, uri, dbName, userName and password it finds in the fields, and then it builds the execute_kw arguments by reading dbName and password again and posts them with httpClient and uri, also read again. Between the two sits a full network round trip, which is a generous window for a reset on another thread.

Suppose the old settings name a database erp_a, where the login answers with uid 7, and the new ones name erp_b. With the present lines, a reset that lands after the login gives an argument array that starts with erp_b, 7 and the password for erp_b, and it goes to the new server. The uid 7 was never issued there. Most likely the server refuses the call and the operation fails for no reason the caller can understand. If 7 happens to match the new account, the operation goes through on a server it was not started for, with a record id that was looked up on the other one.

With the settings held as one unit, the same sequence gives erp_a, 7 and the password for erp_a, posted to the old server. The reset has already taken effect for everybody else, and the next operation logs in to erp_b and gets whatever uid that server hands out. The running operation is unaware of the switch, which is what I want from it.

Creation has a second exposure of its own. createOdooUser puts samlProviderId into the values before it calls executeKw. If the old provider id is 3 and the new one is 5, a reset between those two steps creates the account on the new server with saml_provider_id 3. There, 3 may be a different provider or none at all. So it is not enough to make executeKw consistent inside itself; creation has to take the provider id and send the request from the same set of settings.

My solution is a small private nested class, ErpAccess, with six final fields that are filled when it is constructed, and a single static reference called access that points to the current instance. Resetting means building a new instance and assigning the reference. An operation that holds an instance cannot see it change, because nothing in it can change. The two-request sequence moves into that class as an instance method, so its dbName, uid and password come from the same object by construction and not by discipline.

The obvious alternative is to make resetVNCerpAccessInfo and executeKw synchronized. That would give consistency too, but it would hold a lock across two HTTP requests, so all provisioning would run one account at a time, and a slow server would hold up a reset meant to move away from it. A read-write lock lets operations run side by side but keeps the second drawback. Copying five fields into locals at the top of executeKw is cheaper to write, yet a reset can land in the middle of the copying, so it only narrows the window.

The reference is volatile. The present fields are plain statics, so another thread has no guarantee of when it sees new values, or of seeing them in the order they are written. With a volatile reference, a thread that reads it after the assignment gets the new instance, and the final fields are safely visible through it. An operation has to read the reference only once, though, and I say so in the comment on the field, since a later change could quietly bring the problem back by reading it twice.

The static executeKw with three arguments stays, as a one-line method that reads access and hands the call on. The read, update and delete operations probably need nothing from the settings except that one call, so reading the reference there once is sufficient and their code can remain as it is. Creation is the exception: it keeps the instance in a local variable, takes samlProviderId from it and sends the create request through the same local.

A reset that fails partway also gets better. Today, if creating the HTTP client throws, uri, dbName, userName, password and samlProviderId already hold the new values while httpClient is still the previous one. With the new arrangement, all six values are read while the instance is being built, and the reference is assigned only afterwards, so an exception leaves the previous settings entirely in force. The exception itself still reaches the caller as it does now. At class load there is no previous configuration, and a failure there still stops the class from initialising.

What this does not cover is SiteConfig itself. If its values are changed one by one while a reset is reading them, the new instance can still capture a mixture. That has to be settled where SiteConfig is written, and the reset is presumably called only after the new values are in place, though this still has to be checked. From the moment the instance exists, however, it no longer depends on SiteConfig.

I also leave the replaced HTTP client unclosed, as it is today when the field is overwritten. Closing it during the reset would be wrong now, because an operation that began earlier is meant to finish on it. Closing it at the right time would require counting the operations still in progress, which is more machinery than a rarely changed configuration seems to deserve. The SNI system property is set on every reset exactly as before.

On the wire nothing changes. The login is still made afresh for each operation, the positional order of the execute_kw arguments is the same, and the keyword arguments are still added only when present. The login failure keeps its log entry and its exception text. No public signature changes, so the controllers and helpers that call the handler compile and behave as before. The comment at the top of the file describes all state as static fields filled by the reset, which stops being true, so it has to describe the new arrangement.

A test should pin down the interleaving and not just the result. Two local stub servers answering the JSON-RPC calls are enough: the first answers the login with 7, but calls resetVNCerpAccessInfo, with the settings now pointing at the second, before it replies. The execute_kw request must then arrive at the first server with its own database name, 7 and its own password, and a following operation must log in at the second. The same arrangement around createOdooUser should check that saml_provider_id is the first configuration's value. A third case should make a reset throw and check that the next operation still runs wholly on the earlier settings.

@@ -1,9 +1,11 @@
 /*
  * Creates, reads, updates and deletes user accounts on the ERP server through its JSON-RPC
- * endpoint, acting on the res.users model. All state is static and is filled by
- * resetVNCerpAccessInfo when the class loads. Every public method therefore uses the configured
- * server, database and credentials, except login, which checks credentials given by the caller on
- * a client of its own. Each operation goes through executeKw, which logs in afresh to get a
+ * endpoint, acting on the res.users model. The configured server, database, credentials, SAML
+ * provider and HTTP client are held together in one immutable ErpAccess. resetVNCerpAccessInfo
+ * builds it when the class loads and replaces it as a whole on every later call, so an operation
+ * works on one configuration from its login to its last request. Only the public login method
+ * does without it: it checks credentials given by the caller on a client of its own. Each
+ * operation goes through ErpAccess.executeKw, which logs in afresh to get a
  * numeric uid and then sends execute_kw through call. call turns an HTTP status other than 200, or
  * an error member in the reply, into an exception.
  */
@@ -37,14 +39,13 @@
  */
 public class VNCerpHandler {
 
-	private static String uri;
-	private static String dbName;
-	private static String userName;
-	private static String password;
-	private static Integer samlProviderId;
+	/**
+	 * The configuration in force. It is only ever replaced as a whole; an operation must read this
+	 * field once and keep the reference if it needs the settings in more than one step.
+	 */
+	private static volatile ErpAccess access;
 	private static String jsonRpcId = "/jsonrpc";
 	private static String usersModel = "res.users";
-	private static CloseableHttpClient httpClient;
 	private static final Random RANDOM = new Random();
 	private static String unit = VNCerpHandler.class.getSimpleName();
 	/**
@@ -65,12 +66,9 @@
 		// This property is global to the JVM, so the setting applies to every later TLS connection
 		// in the process, not only this handler's.
 		System.setProperty("jsse.enableSNIExtension", "false");
-		uri = SiteConfig.OdooAPI.getOdooURL();
-		dbName = SiteConfig.OdooAPI.getOdooDBName();
-		userName = SiteConfig.OdooAPI.getOdooUserName();
-		password = SiteConfig.OdooAPI.getOdooPassword();
-		samlProviderId = SiteConfig.OdooAPI.getOdooSamlProviderId();
-		httpClient = ProvisioningUtility.createHttpClient_AcceptsUntrustedCerts();
+		// All settings are read before the field is assigned, so a failure on the way leaves the
+		// previous configuration in force. Running operations finish on the one they began with.
+		access = new ErpAccess();
 	}
 
 	public static boolean login(String uri, String dbName, String userName, String password) throws Exception {
@@ -119,15 +117,18 @@
 		Log.info(unit, "Creating User account on " + vncErpGroupName);
 		Integer id = null;
 		try {
+			// The SAML provider id is only meaningful on the server it is configured for, so the
+			// account is created through the same ErpAccess that the id is taken from.
+			ErpAccess erpAccess = access;
 			JsonObject values = getUserValues(idmUser);
 			// Links the new account to the configured SAML provider, with the IDM user name as its
 			// SAML uid.
-			values.addProperty("saml_provider_id", samlProviderId);
+			values.addProperty("saml_provider_id", erpAccess.samlProviderId);
 			values.addProperty("saml_uid", idmUser.getUserName());
 			JsonArray args = new JsonArray();
 			args.add(values);
 
-			JsonElement result = executeKw("create", args, null);
+			JsonElement result = erpAccess.executeKw("create", args, null);
 			// create answers with the new record id. On any failure the IDMUser is marked as
 			// having no ERP account and its stored id is cleared before the exception is rethrown.
 			id = result.getAsInt();
@@ -211,31 +212,48 @@
 	}
 
 	/**
-	 * Calls execute_kw on res.users as the configured user.
+	 * Calls execute_kw on res.users with the configuration in force when the call starts.
 	 */
 	private static JsonElement executeKw(String method, JsonArray methodArgs, JsonObject kwargs) throws Exception {
-		// Logs in on every call instead of keeping the uid, which costs one extra request each
-		// time.
-		JsonElement uid = call(httpClient, uri, "common", "login", loginArgs(dbName, userName, password));
-		if (uid == null || !uid.isJsonPrimitive() || !uid.getAsJsonPrimitive().isNumber()) {
-			Log.error(unit, "Login failed on " + vncErpGroupName);
-			throw new Exception("Login failed on " + vncErpGroupName);
-		}
-
-		// Positional order expected by execute_kw: database, uid, password, model, method, method
-		// arguments and, when given, keyword arguments. updateOdooUser, for example, sends [db,
-		// uid, password, "res.users", "write", [[7], {values}]].
-		JsonArray args = new JsonArray();
-		args.add(dbName);
-		args.add(uid);
-		args.add(password);
-		args.add(usersModel);
-		args.add(method);
-		args.add(methodArgs);
-		if (kwargs != null) {
-			args.add(kwargs);
-		}
-		return call(httpClient, uri, "object", "execute_kw", args);
+		return access.executeKw(method, methodArgs, kwargs);
+	}
+
+	/**
+	 * The settings one operation runs on. They are read once, on construction, so the login and the
+	 * execute_kw that uses its uid always go to the same server and database as the same user.
+	 */
+	private static final class ErpAccess {
+		private final String uri = SiteConfig.OdooAPI.getOdooURL();
+		private final String dbName = SiteConfig.OdooAPI.getOdooDBName();
+		private final String userName = SiteConfig.OdooAPI.getOdooUserName();
+		private final String password = SiteConfig.OdooAPI.getOdooPassword();
+		private final Integer samlProviderId = SiteConfig.OdooAPI.getOdooSamlProviderId();
+		private final CloseableHttpClient httpClient = ProvisioningUtility.createHttpClient_AcceptsUntrustedCerts();
+
+		private JsonElement executeKw(String method, JsonArray methodArgs, JsonObject kwargs) throws Exception {
+			// Logs in on every call instead of keeping the uid, which costs one extra request each
+			// time.
+			JsonElement uid = call(httpClient, uri, "common", "login", loginArgs(dbName, userName, password));
+			if (uid == null || !uid.isJsonPrimitive() || !uid.getAsJsonPrimitive().isNumber()) {
+				Log.error(unit, "Login failed on " + vncErpGroupName);
+				throw new Exception("Login failed on " + vncErpGroupName);
+			}
+
+			// Positional order expected by execute_kw: database, uid, password, model, method, method
+			// arguments and, when given, keyword arguments. updateOdooUser, for example, sends [db,
+			// uid, password, "res.users", "write", [[7], {values}]].
+			JsonArray args = new JsonArray();
+			args.add(dbName);
+			args.add(uid);
+			args.add(password);
+			args.add(usersModel);
+			args.add(method);
+			args.add(methodArgs);
+			if (kwargs != null) {
+				args.add(kwargs);
+			}
+			return call(httpClient, uri, "object", "execute_kw", args);
+		}
 	}
 
 	/**
